When the auction list's view is torn down and built again on the same fragment, for example after switching tabs, someone who has paged down comes back to a list holding only the last page requested, at the top, with the earlier items gone until they refresh. Bring them back to what they left: every item already loaded, the same scroll position, further loading that continues from the right page, and a finished footer if everything was loaded. Returning should then need no new request; pull-to-refresh still fetches fresh data. If nothing was loaded, load the first page.

The trouble is a mismatch between two pieces of state. `curPage` is a field initialised to 1 when the fragment object is created, and nothing in `initData` sets it back. `infoList`, on the other hand, is replaced with a new `ArrayList` every time `initData` runs. A fragment object can outlive its view, so on a second build the page number remembers how far the user got while the rows themselves are forgotten.

Take 30 auction items at ten per page, with the user scrolled through page 2. `curPage` is 2 and the list holds 20 rows. The view goes away and is rebuilt: `getData()` goes out with `curPage` still at 2, and a fresh empty list is created. The server echoes page 2, and any page other than 1 is appended, so the user sees items 11 to 20 alone. Items 1 to 10 are missing, and nothing on the screen says so.

This is likely to happen in ordinary use. `RelationResourceActivity` creates this fragment side by side with `CourseLiveFragment` and `CourseDemandFragment`, which looks like a set of tabs. A pager there probably drops the views of pages further away than its neighbour and keeps the fragment objects, though how that activity holds them still has to be checked. Any detach and re-attach of the same object gives the same result.

The smallest remedy is to reset `curPage` to 1 before the first request. That makes the list correct again, but it throws away the user's progress: someone comparing items on page 3 has to load two more pages to get back there. The rows are plain objects already in memory and the adapter works directly on `infoList`, so keeping them costs very little. I make `infoList` a final field that lives as long as the fragment, and let each new adapter wrap it.

Keeping the rows means I also need to know which page they reach, and `curPage` alone can't tell me. It is raised before a load-more is sent, and `onDestroyView` cancels whatever is in flight through `mDisposables.clear()`. If the view goes away while page 3 is loading, `curPage` says 3 but the rows stop at page 2, and the next load-more would ask for page 4 and skip ten items. So I add `loadedPage`, which takes the value of `curPage` only when a successful response actually carries records. `showLoadedItems()` then sets `curPage` back to it, and the next load-more asks for page 3.

A refresh cancelled halfway works out the same way. `curPage` is 1 at that point, but the rows are replaced only when a page 1 response arrives, so three loaded pages are still there and `loadedPage` is still 3. The rebuilt view shows all of them and carries on from 3. Without the separate field, the next load-more would fetch page 2 again and duplicate ten rows.

For the scroll position I save the layout manager's own state in `onDestroyView` and give it to the new layout manager once the adapter is set. A RecyclerView with an id may well get its position back through the fragment's saved view state, but that depends on how the host removes and re-adds the fragment. Holding the `Parcelable` in the fragment makes it independent of that. The cancellation runs first, so no late response can alter the list between saving its position and showing it again.

The footer needs attention too, because a new refresh layout knows nothing about the last page having been reached. `totalPage` also survives in the fragment, so when `loadedPage` is at least `totalPage` I mark the footer as having no more data. With 30 items fully loaded that is 3 against 3, and the user isn't invited to fetch a page 4 that doesn't exist. With two pages of three loaded it is 2 against 3, and load-more stays available. A list with a single page also comes back with its footer finished, which is accurate. I post that call so that it runs after the layout is attached, since a default footer may only be created at that moment.

Whether to request or to show is decided by `infoList.isEmpty()`. On a first build the list is empty, so page 1 is requested just as today. If an earlier attempt failed, was cancelled or returned no items, there is nothing worth keeping, and asking again is the useful thing to do. I set `curPage` to 1 in that branch so that a rebuilt view with an empty list never makes its first request for a later page. When rows exist, I hide `ivEmpty` explicitly instead of relying on its state in the layout.

The request has to move to the end of `initData`, because the choice belongs after the adapter and the refresh listener are in place. This also removes the awkward order in which the request is sent before its list and adapter exist, an order that is safe only because results are posted to the main thread. The loading dialog still appears for that first request, and it doesn't appear when held rows are shown, because nothing is being fetched.

There is a cost: coming back no longer brings news from the server. A user who stayed on page 1 gets a fresh page 1 on every rebuild today, and will now see the rows as they were until pulling to refresh. I think that is the right trade for a picker, where losing one's place is the greater annoyance. The rows live only in the fragment object, so if the activity is recreated with a new fragment, loading starts at page 1 as before.

A test should load two pages of three, destroy and recreate the view on the same fragment, and check that 20 rows are present, that no request was sent, and that the next load-more asks for page 3. A second should destroy the view while page 3 is in flight and expect the same outcome. Two more are worth having: all three pages loaded, where the footer must be finished after the rebuild, and a first load cancelled before any response, where the rebuild must request page 1. The scroll position is best checked on a device, comparing the first visible row before and after.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's auction items from the server ten per page in a pull-to-refresh list, and
  * returns the tapped item to the hosting activity as a result. onCreateView builds the loading
- * dialog and layout manager, then creates the adapter and refresh listeners and sends the first
- * request. Refresh and load-more set curPage and call the same request method. Main-thread
+ * dialog and layout manager, then creates the adapter and refresh listeners. If no items are held
+ * yet it sends the first request; otherwise the rebuilt view shows the items already loaded, at the
+ * scroll position the user left.
+ * Refresh and load-more set curPage and call the same request method. Main-thread
  * callbacks replace the list when the server reports page 1 and append to it otherwise, while
  * failures step curPage back. Subscriptions are held in mDisposables and cleared when the view is
  * destroyed.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,26 @@
     private FragmentAssociatedMineAuctionBinding mBinding;
     /**
      * Backing list shared with mAdapter; the callbacks clear or append to it in place, so the
-     * adapter keeps the same reference.
-     */
-    private List<AuctionResourceResponse.DataBean.RecordsBean> infoList;
+     * adapter keeps the same reference. It lives as long as the fragment, so the loaded items
+     * survive when only the view is destroyed.
+     */
+    private final List<AuctionResourceResponse.DataBean.RecordsBean> infoList = new ArrayList<>();
     private CommonAdapter<AuctionResourceResponse.DataBean.RecordsBean> mAdapter;
     /**
      * Page to request next, starting at 1. loadMore raises it before sending, and onLoadFailed
-     * lowers it again when that request fails.
+     * lowers it again when that request fails. A rebuilt view sets it back to loadedPage, or to 1
+     * when no items are held.
      */
     private int curPage = 1;
+    /**
+     * Last page whose records reached infoList. Unlike curPage it does not move when a request is
+     * sent, so it stays right when onDestroyView cancels one halfway.
+     */
+    private int loadedPage = 0;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next one.
+     */
+    private Parcelable listState;
     /**
      * Page count from the last successful response. It is 0 until one arrives, so loadMore cannot
      * match it before then.
@@ -80,6 +94,8 @@
         mDisposables.clear();
         if (mLoading != null)
             mLoading.dismiss();
+        // No callback can change the list any more, so the saved position fits the kept items.
+        listState = mBinding.rvAuction.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
@@ -106,10 +122,7 @@
     }
 
     private void initData() {
-        // The request starts before infoList and mAdapter exist. Its result is posted to the main
-        // thread, so it is handled only after onCreateView returns and both are set.
-        getData();
-        infoList = new ArrayList<>();
+        // infoList may already hold items loaded for an earlier view; the new adapter shows them.
         mAdapter = new CommonAdapter<AuctionResourceResponse.DataBean.RecordsBean>(getContext(),R.layout.item_resource_auction,infoList) {
             @Override
             public void convert(ViewHolder holder, AuctionResourceResponse.DataBean.RecordsBean bean, int position) {
@@ -148,6 +161,28 @@
                 refresh();
             }
         });
+        if (infoList.isEmpty()) {
+            // First view, or nothing was loaded for the earlier one: start from the first page.
+            curPage = 1;
+            getData();
+        } else {
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left it without a request: with pages 1 and 2
+     * loaded, both are shown at the old scroll position and the next load-more asks for page 3.
+     */
+    private void showLoadedItems() {
+        // A load-more or refresh cancelled with the old view may have left curPage elsewhere.
+        curPage = loadedPage;
+        mBinding.ivEmpty.setVisibility(View.GONE);
+        mBinding.rvAuction.getLayoutManager().onRestoreInstanceState(listState);
+        if (loadedPage >= totalPage) {
+            // Posted so that it runs once the refresh layout is attached and has its footer.
+            mBinding.srlRefresh.post(() -> mBinding.srlRefresh.setNoMoreData(true));
+        }
     }
 
     /**
@@ -207,8 +242,13 @@
                         // Any code other than 200 shows the server message, ends the pending
                         // refresh or load-more and leaves the list as it was.
                         if (resourceResponse.getCode() == 200){
-                            // Stored for loadMore's last-page check.
+                            // Stored for the last-page checks in loadMore and showLoadedItems.
                             totalPage = resourceResponse.getData().getPages();
+                            // An empty page adds nothing to the list, so it does not count as
+                            // loaded.
+                            if (resourceResponse.getData().getRecords().size() > 0) {
+                                loadedPage = curPage;
+                            }
                             // The branch follows the page number the server echoes back, not
                             // curPage. Page 1 replaces the list and ends a refresh; any other page
                             // appends and ends a load-more.
